The detail screen's gallery is tested with only one photo, the last of three. A preview that opens one photo too far, or always at the end, would still pass. The counter is read only once, before the gallery moves, so a counter stuck on the first photo goes unnoticed too.

Please cover opening the preview from the first and the middle photo as well, check that the counter follows the photo being shown, and check that moving through the gallery does not open the preview. The existing checks for the last photo must all stay.

The present gallery test opens advert 1004, reads the counter as "1 / 3", jumps the pager to item 2, taps the page there and starts the preview from the intent that comes out. It then expects the preview pager to sit at 2 and its adapter to hold 3 photos. That is a sound walk through the feature, but it visits one position only, and that position happens to be the weakest one for catching mistakes.

Index 2 is the last index when there are 3 photos. A ViewPager that is asked for an item beyond its adapter's end settles on the last item instead of failing. So if the position were passed on one too high, the preview would be asked for 3, would settle on 2, and the comparison with 2 would still hold. A preview that ignored the position and always opened at the end would pass in the same way.

With the first and middle photos covered, the same mistake shows itself. Tapping photo 0 with a position one too high opens the preview at 1, and the expected 0 fails. Tapping photo 1 opens it at 2, and the expected 1 fails. With correct code the three taps give 0, 1 and 2, each with a count of 3. The middle photo is the strongest of the three, since neither a pager left at its default start nor one pushed to its end lands there.

The counter has a similar gap. It is compared with "1 / 3" straight after the detail opens and never read again, even though the test goes on to move the pager. Text that is set once when the photos arrive satisfies that check just as well as text that is updated on every page change. A reader of the screen would notice the difference at the first swipe, and the test would not.

For the counter I want a test that reads it at each stop: "1 / 3" on opening, "2 / 3" at item 1, "3 / 3" at item 2, and then "1 / 3" again after going back to item 0. The return matters, because a counter that only ever climbs would get through the first three. The format follows from the text already expected today. That the screen updates it on a page change is my inference from its role, and a first run of the test has to confirm it.

The third gap is quieter. The present test moves the pager and then taps, and only looks at what was started after the tap. If the page change itself opened the preview, the first started activity would carry a position for item 2 and might be accepted as the result of the tap. A small test that moves to item 1 and item 2, taps nothing, and expects no started activity for a result separates the two causes.

The simplest route would be to copy the existing test body twice and change the numbers. I decide against that, because the body mixes three things that each need care: idling the looper so pages are laid out, finding the right page among the pager's children, and starting the preview from the captured intent. Three copies would drift apart. I put them into helpers beside menuAction, which is already an extension on Activity for the same kind of reason.

A loop over 0, 1 and 2 inside a single test is the other option. It is shorter, but the first wrong position would hide the later ones, and the failure would be named after the whole gallery and not after the photo. Separate tests also let each one reach its photo differently, which turns out to be useful. I also avoid tapping several photos from one open detail, since that would add a question about returning from the preview that these tests do not set out to answer.

The helper that moves the gallery takes over setCurrentItem with smooth scrolling off and the idle call after it. The helper that opens the preview keeps the present way of finding a page, by its left edge, but compares it with position times the gallery width in place of the fixed 2. For position 0 that is a left edge of 0, for position 1 one width, for position 2 two widths, so the last photo is found exactly as it is now. Using single keeps the demand that exactly one page matches.

The request code check belongs with the opening helper, not with one test. Every preview these tests start then has to be launched with REQUEST_PREVIEW_POSITION_CODE, so the check reaches the first and middle photos without being repeated. The position and count comparison goes into its own small assertion, so that each test still reads as a statement of which photo is expected. The present values for the last photo, 2 and 3, remain in force there.

The first photo should be tapped without any page being chosen beforehand, because that is what someone does who opens an advert and taps the picture straight away. Calling setCurrentItem with 0 would blur that. The pages still need a layout before their left edges mean anything, so this test idles the looper itself and then taps. If the pages were not laid out, the lookup would not find a single page at the left edge and the test would fail loudly.

For the middle photo I go to item 2 first and then back to item 1. This costs one more call and covers a path the others miss: a position remembered from the furthest photo reached, not from the one tapped, would give 2 where 1 is expected. At item 1 the pager can have neighbours laid out on both sides, so this is also where the left edge lookup has the most pages to choose between.

The check that nothing is opened relies on nextStartedActivityForResult giving null when there is nothing to hand out, which is how Robolectric's shadow behaves. It needs assertNull, the one import that has to come in. The comment at the top should change as well: it speaks of opening the preview at a chosen photo, and it should say that the first, middle and last photos are covered and that the counter is followed.

What remains is where things go. The counter test reads text the screen shows, so it fits next to the test of titles and contacts, before the telephone one. The two new preview tests follow the existing one, which keeps its name, and the test that moves without tapping closes the class. No application code is involved; if one of these tests fails on its first run, that points at the gallery or the preview, and the expectation should not be softened to make it pass.

@@ -4,8 +4,8 @@
  * host activity and lets it call startDetailAdvertisements. It starts the detail from the intent
  * that call produced and waits until the data view is visible, or the error view for an unknown
  * id. From there the tests read title, price, parameter and contact texts, click the telephone
- * contact and run the share and like menu actions. They also open the gallery preview at a chosen
- * photo and check the error state.
+ * contact and run the share and like menu actions. They also follow the gallery counter from photo
+ * to photo, open the preview at the first, middle and last photo, and check the error state.
  */
 package application.ui.detail
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,43 @@
      * the flags argument.
      */
     private fun Activity.menuAction(id: Int) = view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+
+    /** The text of the gallery counter, such as "1 / 3". */
+    private fun Activity.photoCounter() = view<TextView>(R.id.advert_detail_gallery_counter).text.toString()
+
+    /**
+     * Moves the gallery to the photo at the position, counted from 0, without smooth scrolling.
+     * The looper is then idled so the pages around it are laid out before any tap.
+     */
+    private fun Activity.showPhoto(position: Int) {
+        view<ViewPager>(R.id.advert_detail_gallery).setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the photo at the position, which must be laid out already, and starts the preview from
+     * the intent the detail sends out. The page is found by its left edge in the gallery.
+     */
+    private fun Activity.openPreview(position: Int): Activity {
+        val gallery = view<ViewPager>(R.id.advert_detail_gallery)
+        val page = (0 until gallery.childCount).map { gallery.getChildAt(it) }.single { it.left == position * gallery.width }
+        page.performClick()
+
+        val started = shadowOf(this).nextStartedActivityForResult
+        // The preview is started for a result with REQUEST_PREVIEW_POSITION_CODE, and is then
+        // started here from that intent.
+        assertEquals(REQUEST_PREVIEW_POSITION_CODE, started.requestCode)
+        val preview = Robo.start(PreviewImagePager::class.java, started.intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return preview
+    }
+
+    /** Checks that the preview is at the position and holds all 3 photos of advert 1004. */
+    private fun assertPreviewAt(position: Int, preview: Activity) {
+        val pager = preview.view<ViewPager>(R.id.preview_image_pager)
+        assertEquals(position, pager.currentItem)
+        assertEquals(3, pager.adapter!!.count)
+    }
 
     @Test
     fun showsTitlePriceParametersAndContacts() {
@@ -105,6 +143,20 @@
     }
 
     @Test
+    fun theGalleryCounterFollowsTheShownPhoto() {
+        val activity = openDetail("1004")
+        assertEquals("1 / 3", activity.photoCounter())
+
+        activity.showPhoto(1)
+        assertEquals("2 / 3", activity.photoCounter())
+        activity.showPhoto(2)
+        assertEquals("3 / 3", activity.photoCounter())
+        // The way back counts too, so a counter that only climbs does not pass.
+        activity.showPhoto(0)
+        assertEquals("1 / 3", activity.photoCounter())
+    }
+
+    @Test
     fun theTelephoneContactDialsTheNumber() {
         val activity = openDetail("1004")
         val contacts = activity.view<ViewGroup>(R.id.advert_detail_contacts_layout)
@@ -166,25 +218,30 @@
     @Test
     fun theGalleryOpensThePreviewAtTheTappedPhoto() {
         val activity = openDetail("1004")
-        val gallery = activity.view<ViewPager>(R.id.advert_detail_gallery)
-        assertEquals("1 / 3", activity.view<TextView>(R.id.advert_detail_gallery_counter).text.toString())
-        // The pager jumps to item 2 without smooth scrolling, and the looper is then idled so the
-        // pages around it are laid out before the tap.
-        gallery.setCurrentItem(2, false)
+        assertEquals("1 / 3", activity.photoCounter())
+        activity.showPhoto(2)
+
+        assertPreviewAt(2, activity.openPreview(2))
+    }
+
+    @Test
+    fun theGalleryOpensThePreviewAtTheFirstPhotoWithoutMoving() {
+        val activity = openDetail("1004")
+        // No page is chosen here: the looper is idled only so the pages are laid out.
         shadowOf(Looper.getMainLooper()).idle()
 
-        (0 until gallery.childCount).map { gallery.getChildAt(it) }.single { it.left == 2 * gallery.width }.performClick()
-
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The preview is started for a result with REQUEST_PREVIEW_POSITION_CODE, and the test
-        // then starts it itself from that intent.
-        assertEquals(REQUEST_PREVIEW_POSITION_CODE, started.requestCode)
-        val preview = Robo.start(PreviewImagePager::class.java, started.intent)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The preview must open at index 2, the tapped photo, and hold all 3 photos, matching the
-        // "1 / 3" counter read earlier.
-        assertEquals(2, preview.view<ViewPager>(R.id.preview_image_pager).currentItem)
-        assertEquals(3, preview.view<ViewPager>(R.id.preview_image_pager).adapter!!.count)
+        assertPreviewAt(0, activity.openPreview(0))
+    }
+
+    @Test
+    fun theGalleryOpensThePreviewAtTheMiddlePhotoAfterGoingBack() {
+        val activity = openDetail("1004")
+        // The last photo is shown first, so the preview must take the tapped photo and not the
+        // furthest one reached.
+        activity.showPhoto(2)
+        activity.showPhoto(1)
+
+        assertPreviewAt(1, activity.openPreview(1))
     }
 
     @Test
@@ -196,4 +253,15 @@
         // Besides the views, the app state for this id must also be in State.Error.
         assertTrue(now(app.advertDetail(AdvertisementId("424242"))) is State.Error)
     }
+
+    @Test
+    fun movingThroughTheGalleryOpensNoPreview() {
+        val activity = openDetail("1004")
+
+        activity.showPhoto(1)
+        activity.showPhoto(2)
+
+        // Only a tap may open the preview, never the page change itself.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 }
